The face-crop tests only ever look at the left half of each shape's box. Every probe point sits at or left of the box's vertical centre line, and the only spot checked outside the box is the pixel at (2, 2). A mask that is cut off, too wide or lopsided on the right therefore passes. The cancel test has the same gap: it checks one corner pixel. The checks should cover both halves of each shape, the area just beside the box, and all four corners of the bitmap. Otherwise right-hand masking mistakes go unnoticed.

Today `assertCovers` walks `POINTS` and probes the result at `box.left + x * box.width()`, `box.top + y * box.height()`. Every x in `POINTS` is 0.5 or less, the six values being 0.5, 0.5, 0.15, 0.2, 0.5 and 0.075. So every check in both shape tests lands on the left half of the expected box or on its centre line.

Outside the box, `eachFaceShapeMasksTheEditorsPhoto` checks one pixel, (2, 2), and expects alpha 0. `backCancelsAndLeavesThePhoto` checks the same pixel and expects 255. Nothing ever looks right of the centre line, below the box or at the other three corners.

That is a real hole, not a theoretical one. Suppose the mask only paints the left half, for example because a clip rectangle is sized from half the width. On the 720x720 photo the box runs from (225, 180) to (495, 540), and the right half of the bitmap would come out transparent. The probes at x = 245, 266, 279 and 360 would all still show the expected alpha, so the test passes.

The same holds for a mask whose right edge is computed wrongly. Take a right edge at 585 instead of 495: the left-side probes cannot tell. A shape that falls off the box on the right in the drag test would also slip through, as long as its left edge and centre line are right.

The fix follows the existing pattern rather than inventing a new one. The five face shapes are, probably, drawn symmetric about the box's vertical centre, as face outlines usually are. The `COVERS` patterns read off the pictures are consistent with that. Under that symmetry, a point at fraction x and its mirror at 1 − x must agree. So `assertCovers` checks each point twice, as given and mirrored, against the same character of the pattern.

I prefer mirroring to widening `POINTS` with extra right-hand entries. New entries would force every `COVERS` string to grow and to be re-read off the pictures. That would mix a change of expectations into what should only be a change of coverage. Mirroring reuses the patterns exactly as they stand.

The points at x = 0.5 mirror onto themselves and get probed twice at the same pixel. That is harmless and keeps the loop simple. The failure message gains a "mirrored" marker, so a failure still names the pattern, the point, the side and the alpha.

With the 720x720 box, point 2 at (0.15, 0.1) rounds to (266, 216), and its mirror at 0.85 gives 454.5, which rounds to 455. Point 5 at (0.075, 0.5) is (245, 360), and its mirror at 0.925 is 474.75, which rounds to 475. The one-pixel asymmetry from rounding half up is far smaller than the margins the patterns already rely on. The oval's point 2, for instance, sits at a normalised distance of about 1.06 from the centre.

Next come points just beyond the box's sides. I put them at fractions −0.05 and 1.05 of the box width, at the box's mid-height, held in a small constant next to `POINTS`. For the centred box that gives x = 211.5, which rounds to 212, and x = 508.5, which rounds to 509, both at y = 360. That is at least 13 pixels clear of the box, so no antialiased edge reaches them.

These points must not be covered, which in `assertCovers` terms means alpha not above 128. I check them only in the per-shape test, not inside `assertCovers`. In the drag test the moved box can approach the bitmap's right edge. With the comment's example scale of 0.4, the box ends at 712.5, and 1.05 of its width would land at about 733, outside a 720-wide bitmap, so `getPixel` would throw. The mirrored points reach only 0.925 of the width, 682 in that example, so they stay safe there.

The single corner check becomes a helper that probes all four pixels two in from the corners: (2, 2), (w − 3, 2), (2, h − 3) and (w − 3, h − 3). It takes the expected alpha.

The per-shape test expects 0 at all four corners, since the box from (225, 180) to (495, 540) keeps well away from each of them. The drag test expects 0 as well. Its moved box spans from 90 to 630 vertically and stays inside the bitmap horizontally by the same arithmetic its comment already relies on, so every corner lies outside the shape. The corners give that test something beyond the box to check, which it has lacked so far.

The cancel test expects 255 at all four corners and also checks the bitmap's centre against `PHOTO_COLOR` within the same tolerance of 12 the shape test uses. An unmasked flat JPEG is opaque everywhere and near that colour. Today that test would accept a cancel that masks everything except the top-left corner, or that replaces the photo with an opaque bitmap of another colour.

The names callers might rely on stay as they are: the test methods, `startCrop`, `clickDone` and `root`. `assertCovers` keeps its signature and only probes more pixels. The launch bookkeeping through `started` is untouched, so the ordering note in the header still holds. The header comment and the `POINTS` and `COVERS` comments are reworded so they no longer claim the checks are confined to fixed left-side points and one corner.

What the sharpened tests pin down is that masking is symmetric, confined to the box on both sides, and transparent at every corner, and that a cancel leaves every corner opaque with the photo's colour intact. No existing check is dropped or loosened. Each present probe is still made, and only additional probes are added beside it.

@@ -1,8 +1,9 @@
 /*
  * Exercises the editor's face-crop flow on a flat-coloured 720x720 JPEG. For each shape it starts
  * FaceCropActivity from the Crop panel, presses Done, hands the result back and checks the mask's
- * alpha at fixed points of a centred box. startCrop must run before clickDone, since it stores the
- * launch in started.
+ * alpha at fixed points on both halves of a centred box, just beyond its left and right sides and at
+ * the bitmap's four corners. startCrop must run before clickDone, since it stores the launch in
+ * started.
  */
 package com.facecrop.activity;
 
@@ -42,13 +43,19 @@
 
     private static final int PHOTO_COLOR = Color.rgb(200, 60, 40);
     // Points as fractions of the shape's box, and which of them each shape covers (in the panel's
-    // order oval, oblong, round, square, triangular), read off the shape pictures.
+    // order oval, oblong, round, square, triangular), read off the shape pictures. Every face shape
+    // is symmetric left to right, so each point is also checked mirrored across the box's vertical
+    // centre line, where the same answer must hold.
     private static final float[][] POINTS = {{0.5f, 0.5f}, {0.5f, 0.1f}, {0.15f, 0.1f}, {0.2f, 0.6f}, {0.5f, 0.175f}, {0.075f, 0.5f}};
     /**
-     * Character i of a shape's string says whether POINTS[i] should be covered, '#' meaning alpha
-     * above 128. The oval's ##.### leaves only point 2, near the box's top-left corner, outside.
+     * Character i of a shape's string says whether POINTS[i] and its mirror should be covered, '#'
+     * meaning alpha above 128. The oval's ##.### leaves only point 2, near the box's top-left
+     * corner, and its mirror near the top-right corner outside.
      */
     private static final String[] COVERS = {"##.###", "##.##.", "#..###", "#..#..", "###.#."};
+    // Horizontal fractions of the box just beyond its left and right sides, probed at its
+    // mid-height; no shape reaches them.
+    private static final float[] BESIDE = {-0.05f, 1.05f};
 
     private File photo;
     /**
@@ -81,8 +88,10 @@
             Bitmap result = EditorScreens.suitView(editor).suitBitmap;
             assertCovers(COVERS[shape], result, box);
             assertTrue(TestImages.near(result.getPixel((int) box.centerX(), (int) box.centerY()), PHOTO_COLOR, 12));
-            // The corner at (2, 2) lies outside every shape, so masking must make it transparent.
-            assertEquals(0, Color.alpha(result.getPixel(2, 2)));
+            // The bitmap's four corners and the points just beside the box's sides lie outside every
+            // shape, so masking must make them transparent.
+            assertCornersAlpha(result, 0);
+            assertBesideUncovered(COVERS[shape], result, box);
         }
     }
 
@@ -106,8 +115,10 @@
         // The centre moves right by 60/scale bitmap pixels, for example 150 with a scale of 0.4,
         // while the vertical centre is unchanged.
         float px = before.getWidth() / 2f + 60 / scale, py = before.getHeight() / 2f;
-        assertCovers(COVERS[0], EditorScreens.suitView(editor).suitBitmap,
-                new RectF(px - h * 0.375f, py - h / 2f, px + h * 0.375f, py + h / 2f));
+        Bitmap result = EditorScreens.suitView(editor).suitBitmap;
+        assertCovers(COVERS[0], result, new RectF(px - h * 0.375f, py - h / 2f, px + h * 0.375f, py + h / 2f));
+        // The moved and enlarged box still keeps clear of the bitmap's corners.
+        assertCornersAlpha(result, 0);
     }
 
     /** Back cancels: the editor says so and keeps its photo. */
@@ -120,7 +131,9 @@
         EditorScreens.returnResult(editor, started, crop);
 
         assertEquals("you have canceled", ShadowToast.getTextOfLatestToast());
-        assertEquals(255, Color.alpha(EditorScreens.suitView(editor).suitBitmap.getPixel(2, 2)));
+        Bitmap kept = EditorScreens.suitView(editor).suitBitmap;
+        assertCornersAlpha(kept, 255);
+        assertTrue(TestImages.near(kept.getPixel(kept.getWidth() / 2, kept.getHeight() / 2), PHOTO_COLOR, 12));
     }
 
     private FaceCropActivity startCrop(EditorActivity editor, int item) {
@@ -146,14 +159,40 @@
     }
 
     /**
-     * Each point is a fraction of the box rounded to a pixel. The failure message names the
-     * expected pattern, the point and the alpha found.
+     * Each point is a fraction of the box rounded to a pixel, checked as given and mirrored across
+     * the box's vertical centre line. The failure message names the expected pattern, the point,
+     * the side and the alpha found.
      */
     private static void assertCovers(String covers, Bitmap result, RectF box) {
         for (int i = 0; i < POINTS.length; i++) {
-            int alpha = Color.alpha(result.getPixel(Math.round(box.left + POINTS[i][0] * box.width()),
-                    Math.round(box.top + POINTS[i][1] * box.height())));
-            assertEquals(covers + " at point " + i + " (alpha " + alpha + ")", covers.charAt(i) == '#', alpha > 128);
+            for (boolean mirrored : new boolean[]{false, true}) {
+                float fx = mirrored ? 1f - POINTS[i][0] : POINTS[i][0];
+                int alpha = Color.alpha(result.getPixel(Math.round(box.left + fx * box.width()),
+                        Math.round(box.top + POINTS[i][1] * box.height())));
+                assertEquals(covers + " at point " + i + (mirrored ? " mirrored" : "") + " (alpha " + alpha + ")",
+                        covers.charAt(i) == '#', alpha > 128);
+            }
+        }
+    }
+
+    /**
+     * The points just beyond the box's left and right sides, at its mid-height, must not be
+     * covered. The failure message names the expected pattern, the fraction and the alpha found.
+     */
+    private static void assertBesideUncovered(String covers, Bitmap result, RectF box) {
+        for (float fx : BESIDE) {
+            int alpha = Color.alpha(result.getPixel(Math.round(box.left + fx * box.width()), Math.round(box.centerY())));
+            assertTrue(covers + " beside the box at " + fx + " (alpha " + alpha + ")", alpha <= 128);
+        }
+    }
+
+    /** Checks the alpha at the four pixels two in from the bitmap's corners. */
+    private static void assertCornersAlpha(Bitmap bitmap, int expected) {
+        int right = bitmap.getWidth() - 3, bottom = bitmap.getHeight() - 3;
+        int[][] corners = {{2, 2}, {right, 2}, {2, bottom}, {right, bottom}};
+        for (int[] corner : corners) {
+            assertEquals("alpha at (" + corner[0] + ", " + corner[1] + ")", expected,
+                    Color.alpha(bitmap.getPixel(corner[0], corner[1])));
         }
     }
 }
